The goods order list pages badly. A pull refresh empties the list and stops its spinner before the server answers, so a failed refresh leaves a blank screen. Load more waits a fixed delay and then reads the has-next-page flag from an older response. If no order data has arrived yet, that flag is read from nothing and the screen crashes. An empty later page shows the "no orders" view over rows that are still there. A slow answer can also land after a newer refresh, leaving rows duplicated or out of order.

The list should change only when a page arrives. Spinners should stop when the request ends. Stale answers should be ignored.

Right now the refresh path does all of its state work before any data exists. onPullRefresh clears list_data, resets page to 1, clears the adapter, starts Http_data, notifies the adapter and calls stopRefresh, all in one go. Http_data only starts the request, so the user sees an empty list and a finished spinner while the request is still out. If that request fails, onErrorHint toasts and leaves page alone, because page is already 1. Nothing restores the rows and nothing shows the empty view, so the screen is simply blank.

Load more has two problems of its own. It decides whether to advance page from the size of item_list, which is the previous response, before asking. It then waits 1500 ms, calls Http_data, stops both indicators at once and calls enableLoadMore(model.isHasNextPage()). The indicators stop before the response arrives.

The flag comes from whatever response was parsed last. The comment above that line already says model must be non-null there, but nothing makes sure of it. Load more is enabled up front in band_dynamic. Take a user with no orders. Http_data gets code 200 with empty or "null" data, shows ll_empty, and never touches enableLoadMore. So load more stays enabled, and model is still null. Pulling up fires onLoadMore, and 1500 ms later model.isHasNextPage() throws.

The success branch handles empty data the same way whether it is the first page or a later one. Say page 1 brought 12 orders with hasNextPage true, and page 2 then comes back with an empty list. ll_empty becomes visible on top of the twelve rows still in list_data. The empty view should depend on whether the list as a whole is empty, not on the last page.

Then there is ordering. After a cancel or confirm-receipt succeeds, the code calls pullRecyclerview.refreshNoPull(), which probably ends up in onPullRefresh. If a load-more request for page 2 is still out at that moment, refresh clears list_data and asks for page 1. Whichever answer arrives first is appended to the empty list. If page 2 answers first, the user sees page 2's orders followed by page 1's, and page is 1 while page 2 is already loaded. The error path's page-- also assumes that the request that failed is the one that advanced page, which is no longer true once two requests overlap.

The root cause is that page, list_data and the indicators are changed when a request starts, not when its answer arrives. So I want to invert that. Http_data takes a refresh flag and works out its target page itself: 1 for a refresh, page + 1 for load more. It sends that as pageNumber.

Only when a 200 answer is applied does page become the target, list_data get cleared (on refresh) or appended to (on load more), and item_list and model get replaced. A failed request therefore leaves page exactly where it was, and the page-- undo step disappears. The next load more asks for the same page again because page + 1 has not moved. The page field comment has to change to say page is the last page actually loaded.

To drop stale answers I give each call a serial number from a new counter field and check it on the UI thread before applying anything. Both the increment and the check run on the main thread. Http_data is called from the refresh listener, and the check sits inside runOnUiThread, so there is no race on the counter itself.

I considered cancelling the earlier HTTP call instead. MyHttpUtil, as used here, exposes nothing for that, and the serial check works with the calls the file already makes. LoadDialog is still dismissed in every callback, stale or not, so the dialog never stays on screen.

The success handling moves into a small apply_page helper. It parses only when data is neither empty nor the text "null", and treats a missing list as an empty one. It replaces or appends according to the refresh flag, and then sets ll_empty from list_data.isEmpty(). It calls enableLoadMore with the server's hasNextPage, or false when nothing was parsed. That last point closes the crash path: an empty first answer now turns load more off.

model is only overwritten when something was parsed, so its comment ("stays null until the first response with data") still holds. onLoadMore also stops at once if model says there is no next page, without relying only on the footer being disabled.

Stopping the indicators moves into finish_loading, which runs after every finished request that is still current. It runs after a 200 answer, after a non-200 code and after an error. It stops both refresh and load more, because a refresh that supersedes a pending load more has to clear that spinner too. It also keeps the existing enableLoadDoneTip(false, R.string.list_end) call for the load-more case.

Non-200 codes still show no toast, as before, but the spinner no longer hangs. The 1500 ms delay in onLoadMore goes away. It only existed around the fire-and-forget call, and the loading dialog already shows progress. The adapter.clear() call in onPullRefresh also goes, because the rows are now replaced in the callback.

Walking the examples through the new lines: a user with no orders opens the screen. Http_data(true) asks for pageNumber 1 and gets an empty list with hasNextPage false. list_data stays empty, ll_empty shows, load more is disabled, page is 1 and the spinner stops. A later pull-up either never fires or returns at once, so nothing throws. With 12 orders on page 1 and an empty page 2, load more asks for pageNumber 2. list_data keeps its 12 rows, ll_empty stays gone because the list is not empty, page becomes 2 and load more follows the server's flag. If page 2 instead fails, the toast shows, page stays 1 and the next pull-up asks for 2 again.

Besides the two listener methods and Http_data, some comments need updating. The class header says Http_data always appends; now it replaces on refresh. The item_list and model field comments describe the old page-advance logic. The callers elsewhere only start the activity or bind views, and nothing outside this class calls Http_data, so changing its signature is safe. The order row binding, the cancel/confirm/pay/comment actions and onActivityResult all stay untouched; they keep calling refreshNoPull, which now goes through the new path.

A test should pin down several things: an empty first page with load more then triggered does not crash, and an empty later page keeps the rows and hides the empty view. A failed load more leaves page unchanged and retries the same number. A load-more answer that arrives after a newer refresh is ignored, so list_data holds only page 1. Both indicators stop after success, after a non-200 code and after an error.

@@ -2,7 +2,8 @@
  * Shows the user's goods orders as a paged, pull-to-refresh list and lets them cancel, pay for,
  * confirm receipt of and comment on each order. band_dynamic builds the adapter over list_data and
  * hooks refresh and load-more to Http_data. Http_data fetches one page of twelve orders for the
- * current page number and appends it to list_data. Cancel and confirm-receipt call their endpoints
+ * requested page, page 1 to replace list_data on refresh or the next page to append on load more,
+ * and applies only the answer to the newest request. Cancel and confirm-receipt call their endpoints
  * and refresh the list when the server answers 200. Pay and comment open another screen with
  * request code 100, and its return also refreshes the list. page, list_data, item_list and model
  * carry state between these steps.
@@ -55,10 +56,16 @@
     LinearLayout ll_empty;
 
     /**
-     * 1-based page number sent as pageNumber. Pull refresh resets it to 1; load more raises it
-     * only when the last page had items; a failed request lowers it again while it is above 1.
+     * 1-based number of the last page loaded into list_data. A refresh asks for page 1 and load
+     * more asks for page + 1; the field only moves when that page arrives, so a failed request
+     * leaves it where it was and the same page is asked for again next time.
      */
     private int page = 1;
+    /**
+     * Raised by every call to Http_data. An answer whose number is no longer the latest is
+     * dropped, so a slow load-more answer cannot land on top of a newer refresh.
+     */
+    private int request_serial = 0;
     private BaseRecyclerAdapter madapter;
     /**
      * Every order shown so far. The adapter is built over this list, and each successful fetch
@@ -66,8 +73,7 @@
      */
     private List<OrderArrayNewBean.ListBean> list_data;
     /**
-     * Orders from the latest response only; its size decides whether load more moves on to the
-     * next page.
+     * Orders from the latest applied response only.
      */
     private List<OrderArrayNewBean.ListBean>  item_list;
 
@@ -82,8 +88,8 @@
     private final int REFUNDS_SUCCESS = 5;//退款成功
 
     /**
-     * Last parsed response; load more reads its has-next-page flag. It stays null until the first
-     * response with data is parsed.
+     * Last applied response; load more checks its has-next-page flag before asking for another
+     * page. It stays null until the first response with data is parsed.
      */
     private OrderArrayNewBean model;
 
@@ -256,42 +262,21 @@
         pullRecyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // Pull refresh restarts from page 1 with an empty list before fetching.
-                list_data.clear();
-                page = 1;
-                if (madapter != null) {
-                    madapter.clear();
-                }
-                // Http_data only starts the request. Rows arrive later in its callback, which
-                // notifies the adapter again.
-                Http_data();
-                madapter.notifyDataSetChanged();
-                pullRecyclerview.stopRefresh();
+                // The rows on screen stay until page 1 arrives; Http_data replaces them and stops
+                // the refresh indicator when the request ends.
+                Http_data(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances only if the last response had items; after an empty page, the
-                // same page number is requested again.
-                if (item_list.size() > 0) {
-                    page++;
-                }
-                // The fetch and the footer updates run after a 1500 ms delay.
-                pullRecyclerview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Http_data();
-
-                        pullRecyclerview.stopRefresh();
-                        pullRecyclerview.stopLoadMore();
-                        // Http_data returns before its response arrives, so this flag comes from
-                        // the model stored by an earlier response. model must already be non-null
-                        // here.
-                        pullRecyclerview.enableLoadMore(model.isHasNextPage());
-                        pullRecyclerview.enableLoadDoneTip(false, R.string.list_end);
-                    }
-                }, 1500);
-
+                // Nothing more to fetch when the last applied response said there is no next page.
+                if (model != null && !model.isHasNextPage()) {
+                    pullRecyclerview.stopLoadMore();
+                    pullRecyclerview.enableLoadMore(false);
+                    return;
+                }
+                // Asks for page + 1; page itself only moves when that page arrives.
+                Http_data(false);
             }
         });
         pullRecyclerview.enableLoadDoneTip(false, R.string.list_footer_end);
@@ -299,47 +284,34 @@
     }
 
     /**
-     * Fetches page `page` with 12 orders per page and shows a loading dialog that either callback
-     * dismisses. On code 200 with data that is neither empty nor the text "null", it parses the
-     * response, replaces item_list and model, appends the items and enables load more only when
-     * the server reports a next page. An empty list or missing data shows the empty view instead.
-     * Other codes only dismiss the dialog.
-     */
-    private void Http_data() {
+     * Fetches 12 orders per page and shows a loading dialog that either callback dismisses. With
+     * refresh true it asks for page 1 and, once the answer arrives, replaces list_data with it;
+     * otherwise it asks for page + 1 and appends. page, item_list and model only change when a
+     * page arrives with code 200. The refresh and load-more indicators stop whatever the outcome.
+     * Answers to a request that a newer one has superseded are ignored.
+     */
+    private void Http_data(final boolean refresh) {
+        final int target_page = refresh ? 1 : page + 1;
+        final int serial = ++request_serial;
         LoadDialog.show(mContext);
-        MyHttpUtil.getInstance().url(Url.getOrderList).add("pageNumber", String.valueOf(page)).
+        MyHttpUtil.getInstance().url(Url.getOrderList).add("pageNumber", String.valueOf(target_page)).
                 add("pageSize", String.valueOf(12)).
                 doGetNew(new MyHttpUtil.AfterCallback() {
                     @Override
                     public void onSuccess(NormalModel model) {
                         LogUtils.e("ggg", "我的订单=====" + model.getData());
                         LoadDialog.dismiss(mContext);
-                        if (model.getCode() == 200) {
-                            runOnUiThread(() -> {
-                                if(!TextUtils.isEmpty(model.getData()) && !"null".equals(model.getData())){
-                                    MyOrderNewActivity.this.model = MyJsonUtils.JsonO(model.getData(), OrderArrayNewBean.class);
-                                    item_list = MyOrderNewActivity.this.model.getList();
-                                    if (item_list.size() > 0) {
-                                        ll_empty.setVisibility(View.GONE);
-                                        // Appends rather than replaces, so pull refresh clears
-                                        // list_data before calling here.
-                                        list_data.addAll(item_list);
-
-                                        if (MyOrderNewActivity.this.model.isHasNextPage()) {
-                                            pullRecyclerview.enableLoadMore(true);
-                                        } else {
-                                            pullRecyclerview.enableLoadMore(false);
-                                        }
-                                        madapter.notifyDataSetChanged();
-                                    }else {
-                                        ll_empty.setVisibility(View.VISIBLE);
-                                    }
-                                }else {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                        }
+                        runOnUiThread(() -> {
+                            // A newer refresh or load more has started since; its answer decides
+                            // what the list shows.
+                            if (serial != request_serial) {
+                                return;
+                            }
+                            if (model.getCode() == 200) {
+                                apply_page(model.getData(), target_page, refresh);
+                            }
+                            finish_loading(refresh);
+                        });
                     }
 
                     @Override
@@ -348,19 +320,59 @@
                             @Override
                             public void run() {
                                 LoadDialog.dismiss(mContext);
-                                // Undoes the load-more step so the failed page is asked for again;
-                                // for example, page 3 failing goes back to 2, while page 1 is
-                                // never lowered.
-                                if (page > 1) {
-                                    page--;
+                                ToastUtil.showShort(mContext, specialModel.getMessage());
+                                // page only moves when a page arrives, so the next attempt asks
+                                // for the same page again. A superseded request leaves the
+                                // indicators to the newer one.
+                                if (serial == request_serial) {
+                                    finish_loading(refresh);
                                 }
-                                ToastUtil.showShort(mContext, specialModel.getMessage());
                             }
                         });
                     }
                 });
     }
 
+
+    /**
+     * Applies one page answer: parses data unless it is empty or the text "null", replaces
+     * list_data on refresh or appends to it otherwise, and records target_page as the loaded page.
+     * The empty view shows only when list_data ends up empty, and load more follows the server's
+     * has-next-page flag, staying off when nothing could be parsed.
+     */
+    private void apply_page(String data, int target_page, boolean refresh) {
+        List<OrderArrayNewBean.ListBean> items = new ArrayList<>();
+        OrderArrayNewBean parsed = null;
+        if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
+            parsed = MyJsonUtils.JsonO(data, OrderArrayNewBean.class);
+            if (parsed != null && parsed.getList() != null) {
+                items = parsed.getList();
+            }
+        }
+        if (refresh) {
+            list_data.clear();
+        }
+        list_data.addAll(items);
+        item_list = items;
+        page = target_page;
+        if (parsed != null) {
+            model = parsed;
+        }
+        ll_empty.setVisibility(list_data.isEmpty() ? View.VISIBLE : View.GONE);
+        pullRecyclerview.enableLoadMore(parsed != null && parsed.isHasNextPage());
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators, since a refresh may have superseded a pending load more.
+     */
+    private void finish_loading(boolean refresh) {
+        pullRecyclerview.stopRefresh();
+        pullRecyclerview.stopLoadMore();
+        if (!refresh) {
+            pullRecyclerview.enableLoadDoneTip(false, R.string.list_end);
+        }
+    }
 
     //取消订单
     private void show_dialog(String orderId) {
